The ad request builder accepts any width and height given for the accepted ad view size, including negative numbers. Downstream code treats 0 as "not specified, use the screen size", but a negative value passes that check and reaches size conversion as a bogus dimension. A negative width or height should count as unspecified, so a bad measurement falls back to the normal sizing path.

Today `Builder.adViewAcceptedSize(int width, int height)` copies both arguments straight into `adWidth` and `adHeight`, and `build()` later carries them into the `AdRequest`. Nothing checks the values. The two getters hand them out unchanged. Elsewhere in the program the splash path computes its width as `adRequest.getAdWidth() == 0 ? screen width : adRequest.getAdWidth()`, and does the same for height. The native loader converts `getAdWidth()` with a px-to-dp helper. So 0 already means "unspecified, fill the screen". Any other value is taken as a real size.

The gap is a negative size. A caller that measures a view before layout, or subtracts padding from a small container, can easily end up with -1 or a larger negative number. Take `adViewAcceptedSize(-1, 300)`. Today `adWidth` is -1. The splash check `== 0` is false, so -1 goes on as the width, and the native path converts -1 px into a negative dp width. With the new lines, `adWidth` becomes 0 and `adHeight` stays 300. The splash path then uses the screen width, which is what the caller most likely wanted. A call like `adViewAcceptedSize(320, 0)`, as the pop-up view makes, comes out exactly as before.

I clamp negatives to 0 rather than throwing. Callers build requests inline in view code, and an exception there would drop the ad entirely. Mapping to 0 reuses the fallback the program already has for an unspecified size. Taking the absolute value would be the wrong fix, because a negative width is not a mirrored real width. I also keep the check in the builder and not in the getters. The builder is the only place these fields are written, so the `AdRequest` never holds a negative size at all, and every consumer benefits without changing.

The check lives in a small private static helper inside `Builder`, next to the other static helpers, and is applied to both arguments. A short comment in the file's own language states that values below 0 count as unspecified. The order of the existing `nextBuildId()` call between the two assignments stays the same. The helper is private, so no public name changes. Zero and positive values are returned untouched, so every request built with valid sizes today comes out identical.

Edge cases worth pinning in a test: `Integer.MIN_VALUE` must become 0 and not overflow, which a plain `< 0` comparison guarantees. A width and height of exactly 0 must stay 0. Mixed input such as (-5, 200) must give width 0 and height 200 after `build()`. Positive values such as (640, 960) must pass through unchanged to `getAdWidth()` and `getAdHeight()`.

@@ -120,9 +120,9 @@
         }
 
         public Builder adViewAcceptedSize(int width, int height) {
-            this.adWidth = width;
-            nextBuildId();
-            this.adHeight = height;
+            this.adWidth = sanitizeSize(width);
+            nextBuildId();
+            this.adHeight = sanitizeSize(height);
             return this;
         }
 
@@ -184,6 +184,14 @@
             return 2654446451020692335L;
         }
 
+        //宽高小于0时视为未指定(0)，由具体广告按屏幕尺寸处理
+        private static int sanitizeSize(int size) {
+            if (size < 0) {
+                return 0;
+            }
+            return size;
+        }
+
         public Builder actionId(String actionId) {
             this.actionId = actionId;
             nextSeqId();
